The runner stops wherever the app first settles, which is usually the home screen after login or a dialog the login raised. Anything past that point cannot be reached: not the screen behind a menu button, not the result of dismissing an error dialog. To see such a screen today you have to write a new test.

I want to pass, on the command line, a list of view ids to tap in order once the app has settled. Each screen a tap opens should be followed as at start, with the printout and target/screen.png showing where the last tap leads.

Today `start()` opens the launcher intent and waits until the splash either asks for another screen or finishes. It then loops while `opening()` is true. Each pass launches the next activity, prints "opened …", types the -D values into it, and waits until it asks for another screen or `settled()` reports no progress bar. If that wait times out with an AssertionError, it prints "still waiting after 20 s" and breaks. Whatever `landed` holds at the end is printed by `walk`, together with any dialog, and drawn into the PNG. The only way the runner acts on the app is through `type`, and `type` only knows ActivationActivity and LoginActivity. Once past login, the run is over.

So the gap is a way to keep going. The natural handle is the id names `walk` already prints beside each visible text that has one. Those come from `getResourceEntryName`, so someone reading the output of one run can name the next thing to press. I'll read a comma-separated `tap` property. After the app settles, each name is looked up and the view is clicked. The runner then follows whatever the click sets off, exactly as it follows the start. The property is a user-facing name, so the class comment gets a line for it next to the existing options.

To follow after a tap the same way as at start, the body of the while loop has to be callable twice. I'll move it into a private `follow(Activity)`. It loops on `opening()`, opens, prints, types, and returns the last activity opened, or the one it was given if nothing opened. The wait with its timeout message goes into `settle()`, which returns false on timeout, so that `tap` can use it too. The first call in `start()` becomes `follow(splash)`. With no `tap` property the run does what it does now: same order of prints, same "still waiting after 20 s" text, same landing screen. Whether `await` declares checked exceptions I haven't confirmed, since it probably lives in AppTestBase. `start()` already throws Exception, so I'll have the new helpers throw Exception too rather than guess.

I also looked at simply calling `type` again with more properties, in the style of code and user. That works per screen, but every new screen would need a new branch and new -D names. A list of ids is generic, and it also covers dialog buttons, which `type` never touches.

A timeout has to stop the taps. If a screen still shows a progress bar after the wait, tapping onward would act on a half-loaded screen and make the result misleading. `follow` breaks out of its loop on timeout but still has to return the activity. So `settle()` records the timeout in a `waiting` field, and the tap loop in `start()` stops once it is set. That keeps "still waiting" meaning what it means now: the run reports the screen it was stuck on.

The view lookup first resolves the name with `getIdentifier` in the app's package. If that gives 0, it tries the "android" package. That second step is there because dialog buttons carry framework ids like button1, and `walk` prints those without a package. If neither resolves, or the view isn't shown, the runner prints "no … to tap" and stops tapping. The rest of the run, the printout and the PNG, still happens on the screen it reached.

Where to search matters. When `dialog()` returns a window, a user can only touch that window, because the screen under it is blocked. So I search the dialog alone in that case and the activity's decor view otherwise. Searching both would let a run press a button no person could reach and produce a landing a phone never would.

The click is `performClick()`, the same call `type` uses for the activate and login buttons. It is followed by `settle()`, which waits for either a new screen request or a state with no visible progress bar. If the tap opens a screen, `follow` picks it up. `open` already destroys the previous activity when it is finishing, so a tap that finishes the screen and starts another behaves as on a device. If the tap only dismisses a dialog, `dialog()` returns null afterwards because it checks `isShowing()`, and the final printout shows the bare screen.

Empty entries need care. With no property, `"".split(",")` gives one empty string, and a doubled comma gives another. Without a check the runner would try to tap a view named "" and print a confusing "no  to tap". The loop trims each name and skips empty ones. Spaces after commas are harmless.

An example: `-Duser=BCA2301 -Dpassword=x`, and suppose the login shows an error dialog. Today the run lands on LoginActivity and prints the screen texts, then "with a dialog over it:" and the dialog's texts, including its button1 text, and saves both into the PNG. Adding `-Dtap=button1` gives the same output up to settling. Then "tapped button1" prints, the dialog closes, `settle()` returns at once because no spinner shows, `follow` opens nothing, and the final block is "LANDED ON LoginActivity" with no dialog section.

A second example: `-Dtap=nosuch`. Here "nosuch" resolves to 0 in both packages, so "no nosuch to tap" prints and the loop ends. Everything after matches a run without the property. A name that exists but belongs to a hidden view gets the same message, because `isShown()` is false.

`walk`'s comment says it prints texts "with their ids". I'll add that these are the names the tap list takes, so the link between the two stays documented. There is no test to add in the usual sense, because this class is itself the harness and sits outside `mvn test`. The checks worth making by hand are these: a run without `tap` prints exactly what it did before; a dialog button id closes the dialog; and an unknown id stops the taps but still saves target/screen.png.

@@ -33,6 +33,8 @@
  * target/screen.png. Not part of `mvn test`; run it with
  * mvn -q test -Dtest=AppRunner [-Dcode=EDU123 -Drole=STUDENT|FACULTY] [-Duser=BCA2301 -Dpassword=priya123]
  * The optional values are typed into ActivationActivity and LoginActivity as a user would.
+ * To go on from where the app settles, add -Dtap=id[,id...]: each view is tapped in turn, by the id printed beside
+ * its text (a dialog's buttons included), and every screen a tap opens is followed as the start is.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,21 +42,23 @@
 
     private ActivityController<? extends Activity> current;
 
+    /** True once a screen has kept a progress bar up past the wait: nothing more is tapped then. */
+    private boolean waiting;
+
     @Test
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launcher), landed = splash;
+        Activity splash = open(launcher);
         await(() -> opening() || splash.isFinishing());
-        while (opening()) {
-            landed = open(shadowOf(app).getNextStartedActivity());
-            System.out.println("opened " + landed.getClass().getSimpleName());
-            type(landed);
-            try {
-                await(() -> opening() || settled());
-            } catch (AssertionError e) {
-                System.out.println("still waiting after 20 s");
+        Activity landed = follow(splash);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (waiting || !tap(landed, name.trim())) {
                 break;
             }
+            landed = follow(landed);
         }
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // lets the last animations end
         System.out.println("\nLANDED ON " + landed.getClass().getSimpleName());
@@ -64,6 +68,31 @@
             walk(dialog(), true);
         }
         save(landed.getWindow().getDecorView(), dialog(), new File("target/screen.png"));
+    }
+
+    /** Opens each screen the app asks for in turn, typing into it, until it stops asking; returns the last shown. */
+    private Activity follow(Activity landed) throws Exception {
+        while (opening()) {
+            landed = open(shadowOf(app).getNextStartedActivity());
+            System.out.println("opened " + landed.getClass().getSimpleName());
+            type(landed);
+            if (!settle()) {
+                break;
+            }
+        }
+        return landed;
+    }
+
+    /** Waits until the app asks for a screen or shows its answers; false, after saying so, if neither comes. */
+    private boolean settle() throws Exception {
+        try {
+            await(() -> opening() || settled());
+            return true;
+        } catch (AssertionError e) {
+            System.out.println("still waiting after 20 s");
+            waiting = true;
+            return false;
+        }
     }
 
     /** True when the app has asked to open one of its screens; what it asks of the system is only printed. */
@@ -102,6 +131,27 @@
         }
     }
 
+    /**
+     * Taps the shown view with the named id, in the dialog if one is over the screen (the screen cannot be touched
+     * then), and waits for what follows; false, after saying so, if there is no such view or the wait runs out.
+     */
+    private boolean tap(Activity a, String name) throws Exception {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        View top = dialog();
+        View window = top != null ? top : a.getWindow().getDecorView();
+        View target = id == 0 ? null : window.findViewById(id);
+        if (target == null || !target.isShown()) {
+            System.out.println("no " + name + " to tap" + (top != null ? " in the dialog" : ""));
+            return false;
+        }
+        System.out.println("tapped " + name);
+        target.performClick();
+        return settle();
+    }
+
     /** True once no progress bar is shown, on the screen or in a dialog over it: the screen has its answers. */
     private boolean settled() {
         View top = dialog();
@@ -114,7 +164,10 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
-    /** Prints the texts the user can see under the view, with their ids, if asked; true when a progress bar shows. */
+    /**
+     * Prints the texts the user can see under the view, with their ids (the names -Dtap takes), if asked;
+     * true when a progress bar shows.
+     */
     private static boolean walk(View v, boolean print) {
         boolean spinning = v instanceof ProgressBar && v.isShown();
         if (print && v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
